Overlapping load calls break paging in PkInviteUserListPresenter. If loadData or loadSearchData is called again before the previous reply arrives, the same page reaches the view twice under two page numbers, and the following page is skipped. A request abandoned by refresh or search can also still show its error toast.

Each page should be delivered once, under the number that was requested. Repeating a load that is still waiting should send nothing, and only the newest request should show rows or an error. A load started while the view is receiving rows should continue with the next page. The public methods stay as they are.

Both load paths read pageIndex twice: once to build the request, and again inside the success callback, where the value goes to showInviteList and is then incremented if the list is non-empty. That is only right if nothing moves the counter between sending and answering. The requestGeneration check covers one way of moving it, a restart through refresh or search. It does not cover a second load call in the same generation, because a paging call deliberately keeps the generation it finds.

Take a fresh presenter and two quick loadData calls, with page 1 holding rows. Today both calls capture generation 0 and both request page 1. The first reply calls showInviteList with the page 1 rows and the number 1, and the counter becomes 2. The second reply also passes the generation check, so the same rows are shown again with the number 2, and the counter becomes 3. The next load asks for page 3, and page 2 is never fetched. PkInviteView picks between loadData and loadSearchData by whether it has a key, probably when the user scrolls for more, so two calls close together are easy to imagine.

The error callback has a related gap. It never looks at the generation, so if a request fails after refresh or search has replaced it, the view still gets a toast for a list the user has already left. The success branch drops such a reply, and the failure branch should follow the same rule.

Capturing the page in a local variable would correct the number given to the view, but the duplicate rows would still arrive and the counter would still advance twice. A boolean loading flag would stop the duplicate, but it would also block a refresh unless it were reset, and the old reply would then clear the flag belonging to the new request. What the presenter needs to know is which request is outstanding, so I keep that request itself: a small PageRequest with page and key, held in an AtomicReference called pendingRequest. This takes over the work of the generation counter, which can go.

Two kinds of comparison matter here. beginRequest compares by value: if the pending request has the same page and key, the new call would only repeat it, so it returns null and the load method stops. The callbacks use compareAndSet, which compares by reference, so a reply is accepted only if its own PageRequest instance is still pending. That difference matters for refresh, because the request it sends can equal the abandoned one in value, for example page 1 with a null key, and yet the old reply must be dropped. refresh and search therefore set pendingRequest to null first, so their own load is never mistaken for a repeat.

With the same two loadData calls, the first now stores PageRequest(1, null) and the second finds an equal one and sends nothing. The single reply shows the rows with the number 1, the counter becomes 2, and the next load asks for page 2. If loadSearchData("ab") is called while a plain page 1 request is waiting, the keys differ, so the search request is sent and becomes the pending one. The plain reply is then ignored, whereas today both lists would reach the view. I think that is right, since the rows belong to different listings and share one counter.

I also advance the counter before calling the view. Once a reply is accepted nothing is pending, so a load started from inside showInviteList would otherwise ask for the page just delivered. A refresh started from there would have its reset to 1 followed by the old reply's increment. The view receives request.page, so the number it sees does not depend on that order. An empty page still leaves the counter alone, so loading again asks for the same page.

A failure has to release the pending request, or loading the page again would send nothing. The error callback does this with the same compareAndSet: the stack trace is always printed, but the toast appears only if the request was still the current one. This assumes that each PkModel call ends with one response or one error, which is probably so but should be checked. A source that completed silently would keep blocking repeats of that request until a restart.

Tests should use sources whose replies can be held back. They should pin down that two overlapping loads send one request and leave page 2 next, that a refresh during a load delivers only the newer reply, and that a replaced request's failure shows no toast. They should also check that a load after a current failure requests the same page again.

@@ -1,9 +1,9 @@
 /*
  * Pages through PK invite room lists for an IPkInviteUserListView, either as a plain listing
  * through loadData or filtered by a search key through loadSearchData. Both fetch from PkModel and
- * share one page counter. refresh and search restart from page 1 and bump a generation counter, so
+ * share one page counter. refresh and search restart from page 1 and forget the pending request, so
  * a reply that arrives after a restart is dropped. Later pages are fetched by calling the same
- * load method again without resetting.
+ * load method again without resetting; a repeat of the pending request is not sent.
  */
 package com.dratavan.erban.room.pk.presenter
 
@@ -12,6 +12,7 @@
 import com.dratavan.erban.base.PresenterEvent
 import com.dratavan.xchat_android_core.room.pk.model.PkModel
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import view.IPkInviteUserListView
 
 class PkInviteUserListPresenter : BaseMvpPresenter<IPkInviteUserListView>() {
@@ -22,62 +23,76 @@
     private val pageIndex = AtomicInteger(1)
 
     /**
-     * Bumped by refresh() and search() so that responses to earlier requests are ignored.
+     * The request still waiting for its reply, if any; replies to any other request are ignored.
      */
-    private val requestGeneration = AtomicInteger(0)
+    private val pendingRequest = AtomicReference<PageRequest?>()
+
+    /** One page of the plain listing (null key) or of the search for [key]. */
+    private data class PageRequest(val page: Int, val key: String?)
 
     @SuppressLint("CheckResult")
     fun loadData() {
-        // Captured before the request so the reply can be checked against restarts made since; a
-        // paging call keeps the current generation, while refresh() increments it first.
-        val generation = requestGeneration.get()
-        PkModel.getPkInviteRoomList(page = pageIndex.get())
+        val request = beginRequest(null) ?: return
+        PkModel.getPkInviteRoomList(page = request.page)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ response ->
-                if (generation != requestGeneration.get()) return@subscribe
+                if (!pendingRequest.compareAndSet(request, null)) return@subscribe
                 val key = response.pkInviteList
-                // The page passed is the one just loaded, read before the increment below, e.g. 1
-                // for the first reply after refresh().
-                mvpView?.showInviteList(key, pageIndex.get())
-                mvpView?.showInviteRecordList(response.pkInviteRecordList)
+                // Advance before calling the view, so that a load or refresh started from there
+                // works with the right counter.
                 if (key.isNotEmpty()) {
                     pageIndex.incrementAndGet()
                 }
+                mvpView?.showInviteList(key, request.page)
+                mvpView?.showInviteRecordList(response.pkInviteRecordList)
             }, { throwable ->
                 throwable.printStackTrace()
+                if (!pendingRequest.compareAndSet(request, null)) return@subscribe
                 mvpView?.showToast(throwable.message)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadSearchData(key: String) {
-        val generation = requestGeneration.get()
-        PkModel.searchPkInviteRoomList(page = pageIndex.get(), key = key)
+        val request = beginRequest(key) ?: return
+        PkModel.searchPkInviteRoomList(page = request.page, key = key)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ response ->
-                if (generation != requestGeneration.get()) return@subscribe
+                if (!pendingRequest.compareAndSet(request, null)) return@subscribe
                 val inviteList = response.pkInviteList
-                mvpView?.showInviteList(inviteList, pageIndex.get())
-                mvpView?.showInviteRecordList(response.pkInviteRecordList)
                 if (inviteList.isNotEmpty()) {
                     pageIndex.incrementAndGet()
                 }
+                mvpView?.showInviteList(inviteList, request.page)
+                mvpView?.showInviteRecordList(response.pkInviteRecordList)
             }, { throwable ->
                 throwable.printStackTrace()
+                if (!pendingRequest.compareAndSet(request, null)) return@subscribe
                 mvpView?.showToast(throwable.message)
             })
     }
 
+    /**
+     * Makes the next page for [key] the pending request, replacing any other one. Returns null if
+     * that same page is already pending, in which case nothing should be sent.
+     */
+    private fun beginRequest(key: String?): PageRequest? {
+        val request = PageRequest(pageIndex.get(), key)
+        if (request == pendingRequest.get()) return null
+        pendingRequest.set(request)
+        return request
+    }
+
     fun refresh() {
-        requestGeneration.incrementAndGet()
+        pendingRequest.set(null)
         pageIndex.set(1)
         loadData()
     }
 
     fun search(key: String) {
-        // Incrementing before resetting and loading lets the new search's own request capture the
-        // new generation, while any reply still in flight for a previous key is discarded.
-        requestGeneration.incrementAndGet()
+        // Forgetting the pending request first lets the new search be sent even if it repeats that
+        // request, while any reply still in flight for a previous key is discarded.
+        pendingRequest.set(null)
         pageIndex.set(1)
         loadSearchData(key)
     }
